A login request is documented as an immutable snapshot, but its arguments map is not one. The builder keeps a reference to whatever map the caller passes, and the request keeps that same reference. Any later change to that map, or to a builder reused for a second request, silently alters requests that were already built, including the authContextId the REST layer reads. Building up arguments one entry at a time is also impossible: the whole map has to be replaced. A built request's arguments should be fixed once built, and arguments should be addable or removable individually.

The request class calls itself an immutable snapshot of one login attempt, and four of its five fields are. They are strings, copied from the builder at construction time. The fifth, `arguments`, breaks that promise. `setArguments` stores the caller's map as is. The static reader `getArguments` hands that same object to the private constructor, and the constructor assigns it straight to the public final field. The constructor's own comment admits that later changes to that map show through. `final` only freezes the reference, not the map behind it.

This matters because the arguments are not decoration. `AuthenticationRestApi` looks up `authContextId` in this map when it builds the HTTP request. An `Observable` pipeline can be deferred or resubscribed, so a request may be read well after it was built. If the caller's map, or the builder, changes in the meantime, the REST layer sends a context id that was never part of that login attempt.

Take an example with a map `m` holding `authContextId` mapped to `a1`. Today, after `setArguments(m).build()` gives `r1`, a later `m.put("authContextId", "b2")` makes `r1.arguments.get("authContextId")` return `b2`. Worse, `r1.arguments.put(...)` is allowed and writes back into the caller's `m`. With the new lines, `r1.arguments.get("authContextId")` still returns `a1` after that change. A put on `r1.arguments` throws `UnsupportedOperationException`, and `m` is never touched by anything the request does.

The builder comment already invites calling `build` again from the same state to get further requests. Because the builder holds a single shared map, every request built from it shares that map too. A second request with one extra argument is impossible today without either mutating the first request or building a fresh map by hand. That ties into the second gap: the only way to supply arguments is to replace the whole map. No operation adds or drops a single entry.

I fix both at their source. The builder owns its working map: `setArguments` copies the given map into a new `LinkedHashMap` instead of keeping the caller's object. The new `putArgument`, `putArguments` and `removeArgument` work on that private copy. At construction the request takes a second copy through a private static `snapshotOf` helper and wraps it with `Collections.unmodifiableMap`. Two copies are needed because they guard different things. The builder copy cuts the link to the caller's map. The build-time copy cuts the link between the builder and each request it has produced.

I considered copying only once, at build time, and leaving `setArguments` as it is. That would freeze built requests, but `putArgument` on a builder that had just received a caller's map would then write into the caller's map, which is exactly the kind of leak I am removing. Copying only in the setter and keeping the reference in the request would leave requests exposed to later builder changes. Both copies are cheap next to a network call, so I keep both.

I also thought about an unmodifiable view without a copy, wrapping the caller's map directly. That stops writes through the request but still lets the caller's changes show through, so it does not deliver a snapshot. The copy has to happen.

Order is preserved. Copying a map into a `LinkedHashMap` keeps the source's iteration order, and a second `LinkedHashMap` copy keeps it again. Whatever order a caller's map iterates in today is the order the request's map iterates in afterwards. That matters if the REST layer ever serialises all entries rather than looking one up.

Null handling stays as it is today. When none of `setArguments`, `putArgument` or `putArguments` has been called, the builder's map is still null, `snapshotOf` returns null, and the request's `arguments` is null exactly as before. `removeArgument` on a builder with no arguments does nothing and does not create a map. A map appears lazily only through the private `workingArguments` helper that the put methods use. An empty map passed to `setArguments` or `putArguments` gives an empty, non-null map in the request, which also matches today, when the empty map itself ended up there. I add no null checks on keys or values. The parameters keep their `@NonNull` annotations as the rest of the builder does, and validation stays out of `build` as its comment says.

The package-private reader `getArguments` currently returns a raw `Map`, and the constructor relies on an unchecked conversion. Now that the constructor passes the result into a typed helper, I give the reader the proper `Map<String, String>` return type. Any existing call site that assigns it to a raw or typed map still compiles, so the name and the static shape stay as they are. I replace its comment, which described the raw return and is no longer true.

Several comments have to follow the code. The file header says the build step copies fields into public final fields. It now also says the arguments become an unmodifiable snapshot. The field comment on `arguments` explains when it is null and that it rejects modification. The constructor comment no longer says changes show through. The builder class comment mentions that arguments can be given whole or one by one and that reuse after `build` does not reach earlier requests. The `build` comment gains a sentence on the copy. New imports for `Collections` and `LinkedHashMap` join the existing `java.util.Map` import.

Callers should see no difference on their normal paths. `AuthenticationRequestFactory` probably chains `setArguments` on the builder and then builds. That still compiles and still yields a map with the same entries. `AuthenticationRestApi` only reads `authContextId`, which an unmodifiable map serves unchanged. The one visible change is deliberate: code that tried to mutate `request.arguments`, or relied on seeing its own later map edits through a request, now gets a fixed snapshot. Writing into the request's map now throws. Nothing about the response class, the `authenticate` contract or the wire format changes.

Tests should pin down four things. A request built from a caller's map keeps its values after that map is changed. `request.arguments.put` throws `UnsupportedOperationException`. A builder reused after `putArgument` or `removeArgument` produces a second request that differs while the first stays as built. A builder that never received arguments still yields null. A further case: `setArguments` followed by `putArgument` keeps both entries in insertion order, and `setArguments` called again replaces everything that came before, as its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Defines the login contract: one authenticate call takes an immutable request and returns an
  * Observable of the response. A request is built through a nested builder. Its setters record
- * fields, and build copies them through static readers into public final fields. The response
+ * fields, and build copies them through static readers into public final fields; the arguments
+ * map is copied into an unmodifiable snapshot, so neither the builder nor the caller's map can
+ * change a request once it has been built. The response
  * carries the issued tokens, the device public id and a numeric customer number. Both value
  * classes are marked @Keep so a code shrinker leaves them and their fields intact.
  */
@@ -10,6 +12,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,20 +51,34 @@
     public final String devicePublicId;
     /**
      * AuthenticationRestApi looks up authContextId in this map, so it must be non-null on that
-     * path.
+     * path. Stays null when none of the builder's setArguments, putArgument or putArguments was
+     * called; otherwise it is an unmodifiable copy taken at build time, so put and remove calls
+     * on it throw UnsupportedOperationException.
      */
     public final Map<String, String> arguments;
 
     /**
-     * Copies the builder's values at build time; the arguments map is assigned by reference, so
-     * later changes to that map show through.
+     * Copies the builder's values at build time; the arguments map is copied into an
+     * unmodifiable map, so later changes to the builder or to any map handed to it do not show
+     * through.
      */
     private AuthenticationRequest(AuthenticationRequestBuilder builder) {
       this.username = AuthenticationRequestBuilder.getUsername(builder);
       this.password = AuthenticationRequestBuilder.getPassword(builder);
       this.threatMetrixIdentifier = AuthenticationRequestBuilder.getThreatMetrixIdentifier(builder);
       this.devicePublicId = AuthenticationRequestBuilder.getDevicePublicId(builder);
-      this.arguments = AuthenticationRequestBuilder.getArguments(builder);
+      this.arguments = snapshotOf(AuthenticationRequestBuilder.getArguments(builder));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given arguments that keeps their iteration order, or
+     * null when the builder never received any argument.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> arguments) {
+      if (arguments == null) {
+        return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<>(arguments));
     }
 
     @NonNull
@@ -71,6 +89,8 @@
     /**
      * Mutable accumulator. Each setter overwrites the previous value and returns this for
      * chaining. build can be called again to produce further requests from the same state.
+     * Arguments can be given as a whole map or one entry at a time; the builder keeps its own
+     * copy, so changing them after build only affects requests built afterwards.
      */
     public static final class AuthenticationRequestBuilder {
 
@@ -100,10 +120,10 @@
       }
 
       /**
-       * Returns a raw Map, which the request constructor assigns to its typed field through an
-       * unchecked conversion.
-       */
-      static Map getArguments(AuthenticationRequestBuilder builder) {
+       * Returns the builder's own working map, or null when no argument was given. The request
+       * constructor copies it rather than keeping this reference.
+       */
+      static Map<String, String> getArguments(AuthenticationRequestBuilder builder) {
         return builder.arguments;
       }
 
@@ -135,14 +155,58 @@
         return this;
       }
 
+      /**
+       * Replaces all arguments collected so far with a copy of the given map. Later changes to
+       * that map are not seen by this builder or by any request it builds.
+       */
       @NonNull
       public AuthenticationRequestBuilder setArguments(@NonNull Map<String, String> arguments) {
-        this.arguments = arguments;
-        return this;
-      }
-
-      /**
-       * Performs no validation: any field that was never set arrives in the request as null.
+        this.arguments = new LinkedHashMap<>(arguments);
+        return this;
+      }
+
+      /**
+       * Adds one argument, replacing any earlier value under the same key. Arguments collected
+       * before, including those from setArguments, are kept.
+       */
+      @NonNull
+      public AuthenticationRequestBuilder putArgument(@NonNull String key, @NonNull String value) {
+        workingArguments().put(key, value);
+        return this;
+      }
+
+      /**
+       * Adds every entry of the given map, replacing earlier values under the same keys and
+       * keeping all other arguments collected so far.
+       */
+      @NonNull
+      public AuthenticationRequestBuilder putArguments(@NonNull Map<String, String> arguments) {
+        workingArguments().putAll(arguments);
+        return this;
+      }
+
+      /**
+       * Drops the argument under the given key, if any. Requests built earlier keep it.
+       */
+      @NonNull
+      public AuthenticationRequestBuilder removeArgument(@NonNull String key) {
+        if (arguments != null) {
+          arguments.remove(key);
+        }
+        return this;
+      }
+
+      private Map<String, String> workingArguments() {
+        if (arguments == null) {
+          arguments = new LinkedHashMap<>();
+        }
+        return arguments;
+      }
+
+      /**
+       * Performs no validation: any field that was never set arrives in the request as null. The
+       * arguments are copied, so the builder can keep changing them for the next request without
+       * touching this one.
        */
       @NonNull
       public AuthenticationRequest build() {
